Store product pages can be opened with an Intent the caller has prepared and can hand a result back, but special-offer product pages cannot: they always start from a fresh Intent with no request code. A screen such as a cart therefore has no way to pass its own extras along or to learn that the page has closed. Give special-offer products the same choice. The page kinds also each repeat the same user parameters and launch setup; these should be stated once so they cannot drift apart. Existing calls must open exactly the same pages as today.

The gap is an asymmetry between two kinds of product page. openStoreGoodsDetailForResult takes the caller's Intent and a requestCode, and goes through startActivityForResult unless that code is -2. openTescoGoodsDetail takes only an Activity and a goodsId, builds its own Intent and ends in a plain startActivity. A caller that wants to carry extras, set flags or be told when the page closes can do that for one kind and not for the other.

This matters most around carts. I know that the near-store cart opens a store product with its own Intent and a request code, while the shopping cart adapter opens special-offer products through openTescoGoodsDetail and so never gets an onActivityResult call. Whether the web page sets a meaningful result code still has to be checked, but even a bare cancelled result tells the caller that the user is back, which is probably enough to trigger a refresh.

The cause is duplication rather than a deliberate restriction. The two product methods build the same query string: goodsid, mid, lng, lat, eid and userid, in that order, with only the base URL differing. They then put the same WebIntentEntity and the same isHidePanel flag on the Intent. The ability to wait for a result was written into one copy and not the other. The special-page method carries a third copy of the user parameters and of the extras.

The cheapest answer would be to copy the store method once more with the other base URL. I reject that because it adds a fourth copy of the parameters and a second copy of the branch on requestCode, which is how the present difference is able to exist. I prefer one private method, openGoodsDetail, that takes the base URL as an argument and does everything the store method does now. The store opener and the new openTescoGoodsDetailForResult then differ in a single argument, and openTescoGoodsDetail becomes a call with a fresh Intent and no result.

The special page needs a different cut. openSpecialDetailWithParams accepts a Context, not an Activity, and startActivityForResult belongs to Activity, so it cannot share openGoodsDetail without a cast that would fail for other contexts. What it can share is smaller: the user parameters and the preparation of the Intent. So I split those into buildUserParams and fillWebIntent, both taking a Context, and leave the special page to call startActivity itself. I am not giving special pages a result option; that is a separate need, and the header comment should say plainly that they never wait for one.

The URLs have to come out character for character as before, because the server reads them. Take goodsId 42 with mid 9, longitude 113.5, latitude 22.5, estate id 3 and user id 8. Today the store method yields the store base followed by ?goodsid=42&mid=9&lng=113.5&lat=22.5&eid=3&userid=8. Under the new lines, openGoodsDetail writes the base, the question mark and goodsid=42, and buildUserParams supplies everything from &mid=9 to &userid=8. The joined text is identical, and the special-offer page gets the same tail on its own base.

The special page has one extra trap, its trailing &iphone=0. With a blank specialId, type x and id 7, the present code produces the special base followed by x7&mid=9&lng=113.5&lat=22.5&eid=3&userid=8&iphone=0. If the shared piece ended with anything after userid, or if iphone slipped into it, the product URLs would change. So buildUserParams starts at &mid= and stops after the user id, and the special page appends &iphone=0 itself. The condition that decides when to build this URL stays as it is, including the case where a blank specialId is loaded directly.

Preparing the Intent has a subtlety too. Two of the methods construct it with the target class, while the store method calls setClass on whatever it is handed. Using setClass on an empty Intent gives the same component as the two-argument constructor, so a single fillWebIntent serves both situations. For a caller's Intent, setClass replaces any component already there and keeps other extras and flags. That behaviour now also applies to special-offer products opened through the new method, and the existing comment about it moves along with the call it describes.

The value -2 deserves a name at this point. It is written in openStoreGoodsDetailWithIntent, in openStoreGoodsDetail and in the comparison, and openTescoGoodsDetail would become one more place. I introduce NO_RESULT for it, keep the value at -2 because an outside caller may pass the number itself, and keep it private since callers with no interest in a result already have the simpler methods. The test remains an inequality against that one value, so request code 0, which the near-store goods list uses, still goes through startActivityForResult.

Nothing changes for current callers. The public signatures stay, the extra names webIntentEntity and isHidePanel stay, and the order of work stays: the URL is built first, then the Intent is filled, then the page is started. The one thing a caller can notice is the additional public method. The header comment has to follow, since it describes which methods the openers funnel into and where -2 has its meaning.

A test should pin the complete URL for each page kind with fixed preference values, because a lost ampersand or a swapped pair would otherwise surface only on the server. For special-offer products it should check that a supplied Intent keeps an unrelated extra, gains the two web extras and targets CommunityStewardWebViewActivity. With request code 5 it should see startActivityForResult called with 5, and with -2 a plain startActivity.

It should also cover openTescoGoodsDetail itself, to show that it still starts without a result, and openSpecialDetailWithParams called with a non-Activity Context, to show that the shared helpers did not bring in a dependency on Activity. Moving any cart screen over to the new opener is a later step, because it needs an onActivityResult handler of its own in that screen.

@@ -2,9 +2,9 @@
  * Opens product and special pages in CommunityStewardWebViewActivity. Each method builds a URL,
  * wraps it in a WebIntentEntity extra and sets isHidePanel to true. Product URLs append the goods
  * id plus the member id, estate longitude, latitude, estate id and user id from UserPreferences.
- * Store-product openers funnel into openStoreGoodsDetailForResult, where requestCode -2 means
- * starting without waiting for a result; special-page openers funnel into
- * openSpecialDetailWithParams.
+ * Store-product openers funnel into openStoreGoodsDetailForResult and special-offer ones into
+ * openTescoGoodsDetailForResult; in both, requestCode -2 means starting without waiting for a
+ * result. Special-page openers funnel into openSpecialDetailWithParams, which never waits for one.
  */
 package com.zalvifen.utils.cart;
 
@@ -19,6 +19,9 @@
 import com.zalvifen.utils.UserPreferences;
 
 public class WebLauncher {
+
+	// 表示不等待返回结果的requestCode，取值固定为 -2
+	private static final int NO_RESULT = -2;
 	
 	/**
 	 * 使用传入的Intent打开商品详情
@@ -26,24 +29,21 @@
 	 * @param goodsId
 	 */
 	public static void openStoreGoodsDetailWithIntent(Activity activity,Intent intent,String goodsId) {
-		openStoreGoodsDetailForResult(activity, intent, goodsId, -2);
+		openStoreGoodsDetailForResult(activity, intent, goodsId, NO_RESULT);
 	}
 
 	// requestCode 为 -2 时不等待返回结果
 	public static void openStoreGoodsDetailForResult(Activity activity,Intent intent,String goodsId, int requestCode) {
-		UserPreferences up = UserPreferences.getInstance(activity);
-		// For example, goodsId 42 yields URL_STORE_GOOD_DETAILS?goodsid=42&mid=… followed by lng,
-		// lat, eid and userid, with values appended as they are.
-		String url = UrlData.URL_STORE_GOOD_DETAILS+ "?" + "goodsid=" + goodsId
-				+ "&mid=" + up.getMid2() + "&lng=" + up.getEstateLongitude() + "&lat="
-				+ up.getEstateLatitude() + "&eid=" + up.getEstateIdInt() + "&userid=" + up.getUserId();
-		// setClass replaces any component already on the caller's intent, while its other extras
-		// and flags are kept.
-		intent.setClass(activity, CommunityStewardWebViewActivity.class);
-		WebIntentEntity webIntentEntity = new WebIntentEntity(url);
-		intent.putExtra("webIntentEntity", webIntentEntity);
-		intent.putExtra("isHidePanel", true);
-		if (requestCode != -2) {
+		openGoodsDetail(activity, intent, UrlData.URL_STORE_GOOD_DETAILS, goodsId, requestCode);
+	}
+
+	// 店铺商品和特供商品共用的打开方式，只有 baseUrl 不同
+	private static void openGoodsDetail(Activity activity,Intent intent,String baseUrl,String goodsId, int requestCode) {
+		// For example, goodsId 42 yields baseUrl?goodsid=42&mid=… followed by lng, lat, eid and
+		// userid, with values appended as they are.
+		String url = baseUrl + "?" + "goodsid=" + goodsId + buildUserParams(activity);
+		fillWebIntent(activity, intent, url);
+		if (requestCode != NO_RESULT) {
 			activity.startActivityForResult(intent, requestCode);
 		} else {
 			activity.startActivity(intent);
@@ -57,7 +57,7 @@
 	 */
 	public static void openStoreGoodsDetail(Activity activity,String goodsId){
 		Intent intent = new Intent();
-		openStoreGoodsDetailForResult(activity, intent, goodsId, -2);
+		openStoreGoodsDetailForResult(activity, intent, goodsId, NO_RESULT);
 	}
 	
 	/**
@@ -66,17 +66,13 @@
 	 * @param goodsId
 	 */
 	public static void openTescoGoodsDetail(Activity activity,String goodsId){
-		UserPreferences up = UserPreferences.getInstance(activity);
-		// Same query parameters as the store page, on a different base URL, and always started
-		// without a result.
-		String url = UrlData.URL_TESCO_GOOD_DETAILS+ "?" + "goodsid=" + goodsId
-				+ "&mid=" + up.getMid2() + "&lng=" + up.getEstateLongitude() + "&lat="
-				+ up.getEstateLatitude() + "&eid=" + up.getEstateIdInt() + "&userid=" + up.getUserId();
-		Intent intent = new Intent(activity, CommunityStewardWebViewActivity.class);
-		WebIntentEntity webIntentEntity = new WebIntentEntity(url);
-		intent.putExtra("webIntentEntity", webIntentEntity);
-		intent.putExtra("isHidePanel", true);
-		activity.startActivity(intent);
+		openTescoGoodsDetailForResult(activity, new Intent(), goodsId, NO_RESULT);
+	}
+
+	// 使用传入的Intent打开特供商品详情，requestCode 为 -2 时不等待返回结果
+	public static void openTescoGoodsDetailForResult(Activity activity,Intent intent,String goodsId, int requestCode) {
+		// Same query parameters as the store page, on a different base URL.
+		openGoodsDetail(activity, intent, UrlData.URL_TESCO_GOOD_DETAILS, goodsId, requestCode);
 	}
 	
 	/**
@@ -101,15 +97,28 @@
 		// user parameters + &iphone=0, so type x and id 7 give base + "x7&mid=…". In all other
 		// cases specialId is loaded directly, even if blank.
 		if(DataUtils.isBlank(specialId) && !DataUtils.isBlank(id) && !DataUtils.isBlank(type)){
-			UserPreferences up = UserPreferences.getInstance(context);
-			specialId = UrlData.URL_TESCO_SPECIAL_DETAILS+type+""+id+"&mid="+up.getMid2()+"&lng="+up.getEstateLongitude()+
-					"&lat="+up.getEstateLatitude()+"&eid="+up.getEstateIdInt()+"&userid="+up.getUserId()+"&iphone=0";
+			specialId = UrlData.URL_TESCO_SPECIAL_DETAILS+type+""+id+buildUserParams(context)+"&iphone=0";
 		}
-		Intent intent = new Intent(context,CommunityStewardWebViewActivity.class);
-		WebIntentEntity webIntentEntity = new WebIntentEntity(specialId);
+		Intent intent = new Intent();
+		fillWebIntent(context, intent, specialId);
+		context.startActivity(intent);
+	}
+
+	// 各页面共用的用户参数，以 &mid= 开头，接在已有参数之后
+	private static String buildUserParams(Context context) {
+		UserPreferences up = UserPreferences.getInstance(context);
+		return "&mid=" + up.getMid2() + "&lng=" + up.getEstateLongitude() + "&lat="
+				+ up.getEstateLatitude() + "&eid=" + up.getEstateIdInt() + "&userid=" + up.getUserId();
+	}
+
+	// 设置目标页面和各页面共用的附加数据
+	private static void fillWebIntent(Context context,Intent intent,String url) {
+		// setClass replaces any component already on the caller's intent, while its other extras
+		// and flags are kept.
+		intent.setClass(context, CommunityStewardWebViewActivity.class);
+		WebIntentEntity webIntentEntity = new WebIntentEntity(url);
 		intent.putExtra("webIntentEntity", webIntentEntity);
 		intent.putExtra("isHidePanel", true);
-		context.startActivity(intent);
 	}
 
 
